When "danmaku_switch_save" is false or absent, assigning isSwitchOn does nothing: the next read still returns the stored value, so a viewer who turns danmaku off is told that it is on. The choice should hold for the DanmakuSettings object it was made on, without being written to the store or synced. Once saving is turned on, the stored value decides again. Callers also need a read-only isSwitchUnsaved, to tell a temporary state from a stored one, and a discardUnsavedSwitch() that returns to the stored value. Saved switches must behave as they do now.

The isSwitchOn setter fetches the store and checks "danmaku_switch_save", with false as the default. Only when that flag is true does it put "danmaku_switch" and call PlayerKvoService.syncPlayerConfig. There is no else branch, so in the other case the assigned value is lost. The comment in the setter says so itself: the assignment is silently dropped.

The getter knows only the store. It passes the result of getBoolean("danmaku_switch", true) to booleanTrue and returns that. A property that accepts an assignment and then reads back the old value is awkward for any caller. The flag plausibly means "do not remember my choice", but the present code treats it as "ignore my choice". Those are different promises, and the second one makes the switch useless during playback for anybody who relies on reading it back.

I want to keep the dropped value in memory, in a nullable Boolean on the DanmakuSettings object. Null means that no unsaved choice exists, which has to be distinguishable from an unsaved choice of false. The obvious alternative is to write "danmaku_switch" regardless of the flag, but that would defeat the flag and change what is remembered for the next playback. A second key in the store has a similar problem, because a temporary choice would outlive the object and would need a cleanup rule of its own.

The getter then needs a rule for which value wins. I let the flag decide, just as it does in the setter: while saving is off, the unsaved choice wins if there is one, and while saving is on, the store wins. The simpler rule, where the unsaved choice always wins until it is cleared, has a flaw. If another DanmakuSettings object saves a new value, this one would keep returning its old temporary choice even though saving is on. The price of my rule is that turning the flag on can bring the stored value back before the viewer touches the switch again, and I accept that because the stored value is then the shared one.

Take a store where "danmaku_switch" is true and "danmaku_switch_save" is absent. Today, assigning false to isSwitchOn writes nothing, and the next read asks the store, gets true and hands it to booleanTrue, so the viewer's false is gone. With the new rule the assignment keeps false in the object, and the next read returns false, while the store still holds true and PlayerKvoService receives nothing. Now let the flag be true: assigning false writes and syncs false as it does today, and it also clears any older unsaved choice, so that choice cannot resurface if saving is turned off later.

The missing store needs some care. The setter force-unwraps getLiveService() and throws when it is null, and I leave that alone. The getter tolerates null, so the flag check must tolerate it too. I compare the nullable flag with true, which makes a missing store count as "saving is off". An unsaved choice therefore survives a store that disappears, and with no unsaved choice the null still goes to booleanTrue as before.

Two small public members complete the feature. isSwitchUnsaved answers whether isSwitchOn currently comes from a temporary choice, which a player screen can use to hint that the state will not be remembered. The getter uses the same property, so the two cannot disagree about the rule. discardUnsavedSwitch() gives the temporary choice an explicit end, for example when the player moves on to another video. It touches only the object, so it is harmless when there is nothing to discard.

The lifetime of the choice is the lifetime of the object. DanmakuService creates DanmakuSettings(playerContainer) for PlayType.TYPE_VIDEO, and that constructor call stays valid because the new state is not a parameter. Whether the service holds on to that object or builds a fresh one on each request still has to be checked, since a fresh object starts without an unsaved choice. I prefer that limit to a static field, which would leak one player's choice into another. The header comment and the setter comment both have to describe the new behaviour.

Tests should cover the flag being absent, false and true. With the flag off, they should assert that the read returns the assigned value, that isSwitchUnsaved is true, and that neither the store nor PlayerKvoService is touched. Further cases are turning the flag on after an unsaved choice, which must yield the stored value, saving a value and then turning the flag off, and calling discardUnsavedSwitch(). An unsaved false deserves its own case, because confusing it with null is the easiest mistake here.

@@ -4,6 +4,9 @@
  * field from a stored key, falling back to a fixed default when the key is absent. The switch
  * getter works even when the store is missing. The switch setter writes only when the stored
  * "danmaku_switch_save" flag is true, and then also forwards the value to PlayerKvoService.
+ * Otherwise the choice is kept in this DanmakuSettings object only. The getter returns it for as
+ * long as the flag stays off, or until discardUnsavedSwitch() is called. Such a choice is never
+ * written to the store, never forwarded, and not shared with other DanmakuSettings objects.
  */
 package app.danmaku
 
@@ -14,8 +17,21 @@
 
 /**
  * 从播放器的设置存储中读取和保存弹幕配置
+ * 未开启保存时，弹幕开关的修改只在当前对象内生效
  */
 class DanmakuSettings(val playerContainer: PlayerContainer) : DanmakuStrategy {
+
+    // The last switch choice made while "danmaku_switch_save" was off. Null means that there is
+    // no such choice, which is different from an unsaved choice of false.
+    private var unsavedSwitch: Boolean? = null
+
+    /**
+     * True while [isSwitchOn] returns a choice that was not written to the store.
+     * A missing store counts as one that does not save the switch.
+     */
+    val isSwitchUnsaved: Boolean
+        get() = unsavedSwitch != null &&
+            playerContainer.getLiveService()?.getBoolean("danmaku_switch_save", false) != true
 
 
     override fun config(): DanmakuConfig {
@@ -57,21 +73,36 @@
             // Unlike the setter, a missing store is tolerated here. The null result goes to
             // booleanTrue.
             val kv = playerContainer.getLiveService()
-            return booleanTrue(kv?.getBoolean("danmaku_switch", true))
+            // An unsaved choice counts only while saving is off. With saving on, the store
+            // decides, because another object may have saved a newer value there.
+            return unsavedSwitch.takeIf { isSwitchUnsaved }
+                ?: booleanTrue(kv?.getBoolean("danmaku_switch", true))
         }
         set(switchOn) {
             // Throws when the store is missing, unlike the getter.
             playerContainer.getLiveService()!!.also {
-                // When "danmaku_switch_save" is false or absent, the assignment is silently
-                // dropped, and a later read still returns the old stored value.
+                // When "danmaku_switch_save" is false or absent, nothing is written or synced.
+                // The choice stays in unsavedSwitch, and a later read of this object returns it.
                 if (it.getBoolean("danmaku_switch_save", false)) {
                     playerContainer.getLiveService()!!.putBoolean("danmaku_switch", switchOn)
                     // Runs only after the local write succeeds, so the store and PlayerKvoService
                     // receive the same key and value.
                     PlayerKvoService.syncPlayerConfig("danmaku_switch", switchOn)
+                    // The store holds the latest choice now. An older unsaved one must not come
+                    // back when saving is turned off later.
+                    unsavedSwitch = null
+                } else {
+                    unsavedSwitch = switchOn
                 }
             }
         }
 
+    /**
+     * Drops a choice that was not saved, so that [isSwitchOn] returns the stored value again.
+     * Does nothing when there is no such choice. The store is not touched.
+     */
+    fun discardUnsavedSwitch() {
+        unsavedSwitch = null
+    }
 
 }
